The repository tests use a second user only to show that their rows stay out of query results. Nothing checks that marking, pruning or deleting one user's samples leaves another user's samples alone, even at identical timestamps. Please cover that, because a mix-up would silently lose health data.

The comment above `user` says that user 8 is used once, to show that another user's rows stay out of results for user 7. That is a check on reading. Operations that change rows also take a user id, and with a single use of user 8 they cannot all be checked against a second user's data. If `markAsSynchronized` matched on timestamp alone, user 8's samples would count as uploaded when they never were, and a later prune could remove them.

The new test gives both users rows at minutes 0, 1 and 2. Identical timestamps matter, because with distinct ones a statement that forgot the user id could still pass. User 7 gets heart rate 60 throughout, while user 8 gets 90, 91 and 92, so the final comparison shows which of user 8's rows survived and that user 7's values did not replace them. I prefer a separate test to extra rows in an existing one, since the expected counts stay easy to follow.

Order matters for pruning. `deleteSynchronizedRaldenixBefore` is about synchronized rows, so unsynced rows of user 8 would survive even if the user id were ignored. The test therefore marks user 7's batch first and checks that user 8 still has 3 rows to sync. Only then does it mark user 8's batch and prune for user 7. With the bound at minute 2, user 7's minutes 0 and 1 should go and minute 2 should stay, which leaves one batch for `deleteVelmemex` to remove.

At the end user 7 should have no values and user 8 should still return 90, 91 and 92. A prune that ignored the user would leave user 8 with only 92, and a delete that ignored the user would drop 92. I expect the repository already keeps the users apart, but that still has to be confirmed by running the test. The comment on `user` also has to change, because "used once" stops being true.

@@ -35,8 +35,8 @@
 class RaldenixRepositoryTest {
 
     /**
-     * User 8 is used once, to show that another user's rows stay out of every result for this
-     * user.
+     * User 8 is the other user: its rows stay out of every result for this user, and marking,
+     * pruning or deleting this user's rows leaves them alone.
      */
     private val user = 7L
     // inside the Boundaries window (2020-03-09 to 2023-11-14)
@@ -139,6 +139,25 @@
     }
 
     @Test
+    fun markingPruningAndDeletingLeaveAnotherUsersRowsAlone() {
+        // both users have rows at the same three timestamps
+        (0 until 3).forEach {
+            assertTrue(store(sample(it, 60f, 36f, 100)))
+            assertTrue(repository.storeVelmemex(8L, "app-1", "dev-1", "SN-1", sample(it, 90f + it, 37f, 100)))
+        }
+        repository.markAsSynchronized(user, repository.getAllVelmemexForUser(user, synchronized = false).single())
+        assertEquals(0L, repository.countItemsToSync(user))
+        assertEquals(3L, repository.countItemsToSync(8L))
+
+        // user 8's rows are synchronized too, so only the user id protects them from the pruning
+        repository.markAsSynchronized(8L, repository.getAllVelmemexForUser(8L, synchronized = false).single())
+        repository.deleteSynchronizedRaldenixBefore(user, start + 2 * 60_000L)
+        repository.deleteVelmemex(user, repository.getAllVelmemexForUser(user).single())
+        assertEquals(0, repository.getAllVelmemexForUser(user).flatMap { it.values }.size)
+        assertEquals(listOf(90f, 91f, 92f), repository.getAllVelmemexForUser(8L).single().values.map { it.heartRate })
+    }
+
+    @Test
     fun lastUploadIsKeptOncePerType() {
         val lastUploads = repository.lastUploadRepository
         assertEquals(0, lastUploads.lastUpload.size)
